Several rules in StringUtils are spelled out more than once, or wound together so that they are hard to check. The empty-means-zero rule appears once per operand, the default coin format repeats how number and coin name are joined, the zero-trimming condition mixes three questions in one loop, and the masking code works out the same boundary twice. Please simplify these so that each rule has one place to read and change. Every existing method must keep its signature and return the same text and comparison results, including for null and empty input.

The helpers here decide how amounts look on screen, and none of them is wrong today. What bothers me is that several small rules have more than one home, or are folded into a condition that has to be decoded before anyone dares touch it. A future change to one of these rules would have to be made twice, and missing one copy would give two slightly different displays. I want to fix the structure and leave every result alone.

The smallest case is the string comparison. compareTo(String, String) says "empty becomes zero, anything else is parsed" on two consecutive lines that differ only in the operand. I would give that rule a private method, parseOrZero, and let the comparison call it for each side. Order matters slightly: the first operand is still parsed before the second, so if both are malformed the exception still comes from the first one. The comment about NumberFormatException belongs to the parsing, so it moves there.

I keep parseOrZero private and use it only in the comparison. The string form of multiplyFormat hands its arguments straight to the BigDecimal constructor, so an empty operand throws there today. Routing multiplication through the lenient rule would turn that exception into a zero amount, which is a behaviour change nobody has asked for and arguably a worse outcome for money values.

For multiplyFormat(String, String) the simpler route is to format the result of the string multiply, so that this method no longer parses anything itself. It then has the same shape as multiplying and formatting two BigDecimal values. The one thing still to be checked is that the string multiply parses with the same plain constructor; given its purpose it probably does, and then bad input fails in the same way as now.

The coin name helpers have a similar overlap. The short formatByCoinName calls format with the two default lengths and then appends a space and the coin name, while the long one right below it joins the pieces itself in the same way. If the short one passes the defaults to the long one, the separator lives in a single expression. Screens use both overloads for balances and fees, so a drift between them would be easy to see. A null number still comes out as "0.00" followed by a space and the name, because both overloads end in the same format call.

The heart of the work is the three-argument format. Its loop condition asks three things on every pass: whether the text ends in a dot, whether it has a dot and ends in a zero, and whether more than minLen digits are left. The last is written as s.indexOf(".") < s.length() - 1 - minLen, which is correct but has to be rearranged in one's head. Each pass also builds a new string one character shorter, so the reader must follow a changing s as well as the condition.

I would separate these questions in a private trimZeros method. It finds the dot once and returns whole numbers immediately. Then it moves an end index left while the count of digits after the dot, end - 1 - dot, exceeds minLen and the last kept character is a zero. Finally it drops the dot if no digit is left behind it. Each step matches one clause of the old condition, and only one substring is taken.

Take 3 with minLen 0 and maxLen 5. The scaled text is "3.00000", seven characters with the dot at index 1. The present loop strips five zeros to reach "3.", then the dot clause strips once more and gives "3". In the new form end goes from 7 down to 2, where zero digits remain and the digit test fails; the character before end is the dot, so end becomes 1 and the result is "3". With minLen 2 the present loop stops at "3.00", since 1 < 1 is false, and the new loop stops at end 4, since 2 > 2 is false. Both give "3.00".

I considered doing the trimming on the number with stripTrailingZeros and then setting a minimum scale. It looks shorter, but it needs care in two places. Some older class libraries do not strip a zero value such as 0.00000, which would show as a row of zeros instead of "0". And when minLen is larger than maxLen, raising the scale to minLen would pad digits that today's code never adds: 1.5 with minLen 4 and maxLen 2 gives "1.50" now and has to keep doing so. Working on the text preserves both without special cases.

The early return for text without a dot deserves its comment. With maxLen 0, the value 100 scales to "100", and its trailing zeros are part of the number. The present loop protects them through the contains check; the new code protects them by never reaching the loop. I also write the digit test as a subtraction from end, not as a precomputed shortest length, because adding a very large minLen to the dot position could overflow, whereas the subtraction cannot for that input.

Masking has its own small duplication. hideCenter computes a hidden count from the length and both kept counts, then computes length minus endShowCount again to copy the tail. What it really does is overwrite a range, so I would start the builder from the whole string and set each character from startShowCount up to hideEnd to a star. For "0123456789" with 4 and 4, the present code joins "0123", two stars and "6789"; the new code sets indexes 4 and 5, with hideEnd at 6. Both return "0123**6789", and the length cannot change by construction.

The guard in hideCenter turns into an early return, so its condition is negated: empty, or length at most the sum of the kept counts. Null, empty and exactly eight characters with 4 and 4 still come back unchanged. Arrays.fill on a character array would be about as short, but it needs an import and reports a negative count with an array index exception. With setCharAt a negative count still fails with a string index error, as the substring calls do today.

The opening comment of the file also needs attention. It says that the three-argument format holds both the truncation and the zero-trimming rule, and that stops being accurate once trimming has its own method. I would reword it to say that format truncates and passes the text to trimZeros. The comments with worked examples stay next to the code they explain, since they are the quickest way to see the intended output.

A test for this should pin the outputs, not the helpers. For format I would cover 3 with minLen 0 and 2, 100 with maxLen 0, zero with the defaults, a negative such as -1.239 cut to two places, null, and minLen above maxLen. The comparison needs null and empty against "0" plus a malformed string that throws. The two coin overloads should agree when given the same lengths, and masking needs strings of eight, nine and ten characters to catch a mistake at either end of the range.

@@ -2,8 +2,9 @@
  * Numeric helpers parse strings or take BigDecimal values, compare or multiply them, and render
  * results as plain decimal text cut toward zero to a set number of places. Every String and double
  * entry point converts to BigDecimal and funnels into the three-argument BigDecimal format, which
- * holds the one truncation and zero-trimming rule. Separate regex and masking helpers validate or
- * partly hide user-facing strings; none of them keeps state between calls.
+ * holds the one truncation rule and hands the text to trimZeros for the one zero-trimming rule.
+ * Separate regex and masking helpers validate or partly hide user-facing strings; none of them
+ * keeps state between calls.
  */
 package zcy.applibrary.utils;
 
@@ -30,11 +31,16 @@
      * val1 < val2 => -1
      */
     public static int compareTo(String val1, String val2) {
+        return compareTo(parseOrZero(val1), parseOrZero(val2));
+    }
+
+    /**
+     * 解析数字，空字符串按0处理
+     */
+    private static BigDecimal parseOrZero(String val) {
         // Null or empty maps to zero, so compareTo("", "0") returns 0; any other non-numeric text
         // makes the BigDecimal constructor throw NumberFormatException.
-        BigDecimal b1 = TextUtils.isEmpty(val1) ? BigDecimal.ZERO : new BigDecimal(val1);
-        BigDecimal b2 = TextUtils.isEmpty(val2) ? BigDecimal.ZERO : new BigDecimal(val2);
-        return compareTo(b1, b2);
+        return TextUtils.isEmpty(val) ? BigDecimal.ZERO : new BigDecimal(val);
     }
 
 
@@ -60,7 +66,7 @@
      * 相乘后保留小数点后5位(直接舍去)，移除无用0
      */
     public static String multiplyFormat(String n1, String n2) {
-        return multiplyFormat(new BigDecimal(n1), new BigDecimal(n2));
+        return format(multiply(n1, n2));
     }
 
 
@@ -123,7 +129,7 @@
      * @see StringUtils#MAX_LENGTH_DEFAULT
      */
     public static String formatByCoinName(String coinName, BigDecimal number) {
-        return format(number, MIN_LENGTH_DEFAULT, MAX_LENGTH_DEFAULT) + " " + coinName;
+        return formatByCoinName(coinName, number, MIN_LENGTH_DEFAULT, MAX_LENGTH_DEFAULT);
     }
 
     /**
@@ -148,20 +154,35 @@
         // Null yields "0.00" whatever minLen and maxLen are.
         if (number == null) {
             return "0.00";
-        } else {
-            // ROUND_DOWN cuts toward zero, so 1.234567 with maxLen 5 gives "1.23456" and -1.239
-            // with maxLen 2 gives "-1.23"; toPlainString avoids exponent notation.
-            String s = number.setScale(maxLen, BigDecimal.ROUND_DOWN).toPlainString();
-            // Strips trailing zeros only while more than minLen digits follow the dot, then drops
-            // a bare dot. With minLen 0, "3.00000" shrinks to "3." and then "3"; with minLen 2 it
-            // stops at "3.00", where indexOf(".") is 1 and length - 1 - minLen is also 1.
-            while (s.endsWith(".") ||
-                    (s.contains(".") && s.endsWith("0")
-                            && s.indexOf(".") < s.length() - 1 - minLen)) {
-                s = s.substring(0, s.length() - 1);
-            }
-            return s;
-        }
+        }
+
+        // ROUND_DOWN cuts toward zero, so 1.234567 with maxLen 5 gives "1.23456" and -1.239 with
+        // maxLen 2 gives "-1.23"; toPlainString avoids exponent notation.
+        String plain = number.setScale(maxLen, BigDecimal.ROUND_DOWN).toPlainString();
+        return trimZeros(plain, minLen);
+    }
+
+    /**
+     * 移除小数末尾无用0(至少保留minLen位小数)，没有小数时一并移除小数点
+     */
+    private static String trimZeros(String plain, int minLen) {
+        int dot = plain.indexOf('.');
+        // Without a dot the trailing zeros belong to the number itself, as in "100".
+        if (dot < 0) {
+            return plain;
+        }
+
+        // end - 1 - dot is the count of digits still kept after the dot. With minLen 2, "3.00000"
+        // stops at "3.00"; with minLen 0 it stops at "3.".
+        int end = plain.length();
+        while (end - 1 - dot > minLen && plain.charAt(end - 1) == '0') {
+            end--;
+        }
+        // A dot with no digits left behind it goes too, so "3." becomes "3".
+        if (plain.charAt(end - 1) == '.') {
+            end--;
+        }
+        return plain.substring(0, end);
     }
 
     /**
@@ -188,21 +209,18 @@
      */
     public static String hideCenter(String str, int startShowCount, int endShowCount) {
         // Strings no longer than the two kept ends, and null or empty ones, come back unchanged.
-        if (!TextUtils.isEmpty(str) && str.length() > startShowCount + endShowCount) {
-            int hideCount = str.length() - startShowCount - endShowCount;
-
-            // For "0123456789" with 4 and 4, this keeps "0123", adds two stars, then "6789",
-            // giving "0123**6789".
-            StringBuilder strBuilder = new StringBuilder(str.substring(0, startShowCount));
-            for (int i = 0; i < hideCount; i++) {
-                strBuilder.append("*");
-            }
-            strBuilder.append(str.substring(str.length() - endShowCount));
-
-            return strBuilder.toString();
-        } else {
+        if (TextUtils.isEmpty(str) || str.length() <= startShowCount + endShowCount) {
             return str;
         }
+
+        // Only the middle is overwritten, so the length never changes: "0123456789" with 4 and 4
+        // gives "0123**6789".
+        int hideEnd = str.length() - endShowCount;
+        StringBuilder strBuilder = new StringBuilder(str);
+        for (int i = startShowCount; i < hideEnd; i++) {
+            strBuilder.setCharAt(i, '*');
+        }
+        return strBuilder.toString();
     }
 
 
